The countdown and ad tests for TaskTwo and TaskThree only look at the state after each step has finished. Nothing checks the moment just before it. A TaskTwo that shows TASK3 from the start would still pass. So would a TaskThree that offers VIEWADS a tick early, or that unlocks TaskFour's button as soon as the ad opens. The error case also never checks that a failed tick leaves the box alone, or that the countdown ends when the box reaches zero. The tests should pin each step down before and after it happens.

Today the first test opens TaskTwo and checks the user name, number and earning. It then sends 19 Clock2 ticks and checks that the box reads 1 and TASK3 is absent. After the 20th tick it checks that the box is gone, TASK3 is shown and Clock2 is disabled. The comment says the box "started at 20", but that is only inferred from the reading after 19 ticks. The first show never checks the box, and it never checks that TASK3 is hidden before any tick. A screen that wrongly showed TASK3 from the start and kept it showing would fail the 19-tick check. One that showed it at first and hid it on the first tick would not fail it. The initial state deserves its own assertion.

The TaskThree test is weaker still. It fires Clock1 25 times in one go and only then looks at the screen. If VIEWADS appeared after 10 ticks, or the TIMER box vanished early, the test could not tell. The same blind spot follows the ad click. It checks that clicking VIEWADS starts the interstitial, then fires AdLeftApplication straight away and only afterwards finds Button1. Suppose a screen revealed Button1 on the click itself. It would pass, even though the purpose of the step is that only leaving the app through the ad unlocks TaskFour.

The error test sets the box to "abc", ticks, and sees the runtime error. It then sets 5, ticks and sees 4. It says nothing about what the failed tick left behind. A handler that hid the box or showed TASK3 before failing on the subtraction would go unnoticed. The test also never ties the end of the countdown to the box value. The first test ends after exactly 20 ticks from 20, so tick counting and reaching zero cannot be told apart there.

I want to tighten each of these spots without loosening any existing check. In the first test I add a check on the first show: the box must read "timer: 20\n" and TASK3 must be absent. That turns the comment's inference into a real check, so I reword the comment to state what the 19-tick check now adds. At the 19-tick point I also assert that Clock2's TimerEnabled is still Boolean.TRUE. That mirrors the existing FALSE check after tick 20 and pins the disabling to the last tick.

In the TaskThree test I split the 25 ticks into 24 plus one. After 24 ticks I check that "TIMER:" is still on screen, that VIEWADS is absent and that Clock1 is still enabled. I keep the assertion on the TIMER label and not on a number, because this test has never said what the box starts at. After the final tick the existing VIEWADS and TimerEnabled checks stay as they are. Between the VIEWADS click and AdLeftApplication I add a show. VIEWADS must still be there and Button1 must not be. That state already exists implicitly in the test, because the later check expects VIEWADS to disappear only after AdLeftApplication.

In the error test, after the runtime error, a show must contain "timer: abc\n" and no TASK3. The "timer: 4\n" check also gains a TASK3-absent clause. Then the box is set to 1 and ticked once. The box must disappear, "TASK3: TASK 3\n" must show and Clock2 must be disabled. Take the example of a box at 1. With tick counting, one tick after a reset to 1 would leave the box visible, since far fewer than 20 ticks have passed. With a handler that checks the value, it reaches 0 and hides. The new check tells these apart. The 5 to 4 case still gives 4 under both.

Some edge cases matter for how I build the calls. Setting text through type produces no output of its own; the existing "timer.Text=abc" call starts straight with the runtime error. Even so, I run the reset-to-1 tick and the show as separate type calls. That way the "timer:" absence check reads only the show output and not anything the tick might print. In the error test the TaskTwo screen is fetched through screen() with the explicit type argument, as the TaskThree test already does.

None of the production code changes, and every existing assertion stays in place with the same strings. The new checks only add expectations about intermediate states that the flow already implies.

@@ -23,16 +23,20 @@
     open("TaskTwo");
     String shown = type("show");
     assertTrue(shown, shown.contains("UserName: Asha\n") && shown.contains("MobileNumber: 9855555555\n") && shown.contains("ShowEarning: 8\n"));
+    // Before any tick the countdown box reads 20 and TASK3 stays hidden, so the screen neither
+    // starts from another value nor offers TASK3 early.
+    assertTrue(shown, shown.contains("timer: 20\n") && !shown.contains("TASK3"));
     screen = screen();
     // Asking for another number's points, with 99 as the default, must leave ShowEarning at 8, so
     // a reply for a different tag does not overwrite this user's earning.
     screen.UserPoints.GetValue("9800000000", "99");
     assertTrue(type("", "show").contains("ShowEarning: 8\n"));
-    // After 19 of 20 ticks the box reads 1, so it started at 20. The 20th tick hides it and shows
-    // TASK3.
+    // After 19 of 20 ticks the box reads 1, TASK3 is still hidden and Clock2 still runs. The 20th
+    // tick hides the box, shows TASK3 and stops Clock2.
     repeat("Clock2.Timer", 19);
     shown = type("show");
     assertTrue(shown, shown.contains("timer: 1\n") && !shown.contains("TASK3"));
+    assertEquals(Boolean.TRUE, screen.Clock2.getProperty("TimerEnabled"));
     type("Clock2.Timer");
     shown = type("show");
     assertFalse(shown, shown.contains("timer:"));
@@ -44,11 +48,19 @@
   @Test
   public void taskThreeShowsTheAdThenOpensTaskFourAndTaskFive() {
     open("TaskThree");
-    repeat("Clock1.Timer", 25);
+    // One tick short of 25 the countdown is still on screen and the ad button is not offered yet.
+    repeat("Clock1.Timer", 24);
     String shown = type("show");
+    assertTrue(shown, shown.contains("TIMER:") && !shown.contains("VIEWADS"));
+    assertEquals(Boolean.TRUE, this.<TaskThree>screen().Clock1.getProperty("TimerEnabled"));
+    type("Clock1.Timer");
+    shown = type("show");
     assertTrue(shown, shown.contains("VIEWADS: VIEW ADVERTISEMENT\n") && !shown.contains("TIMER:"));
     assertEquals(Boolean.FALSE, this.<TaskThree>screen().Clock1.getProperty("TimerEnabled"));
     assertTrue(type("VIEWADS.Click").startsWith("ad: interstitial showing"));
+    // Showing the ad alone does not unlock TaskFour; only leaving the app through it does.
+    shown = type("show");
+    assertTrue(shown, shown.contains("VIEWADS: VIEW ADVERTISEMENT\n") && !shown.contains("Button1"));
     type("AdMobInterstitial2.AdLeftApplication");
     shown = type("show");
     assertTrue(shown, shown.contains("Button1: START TASK - 4\n") && !shown.contains("VIEWADS"));
@@ -62,8 +74,18 @@
     open("TaskTwo");
     String shown = type("timer.Text=abc", "Clock2.Timer");
     assertTrue(shown, shown.startsWith("runtime error: Bad arguments to -:"));
+    // The failed tick leaves the box as it was and does not end the countdown.
+    shown = type("show");
+    assertTrue(shown, shown.contains("timer: abc\n") && !shown.contains("TASK3"));
     // After the error the countdown keeps working: 5 minus one tick gives 4.
     shown = type("timer.Text=5", "Clock2.Timer", "show");
-    assertTrue(shown, shown.contains("timer: 4\n"));
+    assertTrue(shown, shown.contains("timer: 4\n") && !shown.contains("TASK3"));
+    // The countdown ends when the box reaches zero, not after a fixed number of ticks: a box set
+    // to 1 hides itself, shows TASK3 and stops Clock2 on the next tick.
+    type("timer.Text=1", "Clock2.Timer");
+    shown = type("show");
+    assertFalse(shown, shown.contains("timer:"));
+    assertTrue(shown, shown.contains("TASK3: TASK 3\n"));
+    assertEquals(Boolean.FALSE, this.<TaskTwo>screen().Clock2.getProperty("TimerEnabled"));
   }
 }
